The child group screen has grown copy-and-paste in how it loads and applies member pages. handleResult repeats the same cast, list update and toast initialisation in two branches, and the append branch has an if/else whose two arms do exactly the same thing. Every page request inside the screen repeats the handler, group code, refresh flag and empty search. A private wrapper also re-passes values that are already fields. This should be simplified so the load-and-apply flow reads once, with no change to what the screen shows, counts or sends.

handleResult is where this screen turns a load result into list contents. Ops 1, 2, 4 and 5 cast data to ItemListResult, set total, clear items, add the result's items and call dbManager.initToasts(items). Op 3 does the same cast, adds to total, and then checks items.size() > 0. Both arms of that check call items.addAll(result.getItems()), so the check does nothing. It ends with the same initToasts call. Any other op falls into default and does nothing. The only real difference between the two branches is whether total is assigned or summed and whether items is cleared first. Everything else is written twice.

I want the switch to decide only the mode. The replace ops set a local append flag to false. Op 3 sets it to true. The default case returns at once. After the switch, one shared path casts data, updates total according to the flag, clears items only when not appending, adds the page and calls initToasts. That removes the dead if/else and the second copy of the cast and toast call. The behaviour stays the same for every op, including the order of side effects. The cast still comes first, so a wrong data type still throws before total or items change, as it does now in both branches.

Some examples. Suppose items holds 10 entries, this.total is 10, and op 3 arrives with total 10 and 10 more items. Today the code gives 20 items and a total of 20, and the new path does the same. If op 2 then arrives with total 5 and 5 items, today total becomes 5 and items is cleared and refilled to 5. The new path clears, assigns and refills in the same way. An op of 6 today hits default and touches nothing; under the new code it returns from default before any cast, so it still touches nothing. The method's doc comment stays true and keeps its example. The comment about initToasts running over the whole list stays with the single remaining call.

The second repetition is in the requests. onResume calls requestData(1, requestHandler, 1, groupCode, false, ""), and onActivityResult calls requestData(1, requestHandler, 2, groupCode, false, "") split over two lines. Within this screen only the page number and the op vary. I plan a small package-visible helper, final like requestData, that takes the page number and op and forwards requestHandler, groupCode, false and the empty search. requestData itself keeps its signature. The refresh and scroll listeners call it with explicit arguments, such as activity.requestData(1, activity.requestHandler, 2, activity.groupCode, false, "") from the refresh listener. Those calls must still compile and behave identically, so requestData cannot narrow. Those listeners could probably move to the helper later, but they are outside this file, so I leave them alone.

I considered going further and folding the op numbers into named constants. The op values travel through the load handler as msg.arg1 and probably mean something to GroupListLoader as well. Renaming them here alone would only spread the meaning across files, so I keep the bare numbers and the existing doc comment that explains them.

The third piece is createHandler. It is private, and its only call is in initPage. It takes the list view, adapter, footer text, footer progress bar and page size as parameters, even though all but the size are fields set by bindViews. It then just reorders them into the ChildGroupLoadHandler constructor. I construct the handler directly in initPage with the same arguments in the same order: this, footerProgress, listView, footerMoreText, 10, adapter. The comment that it must follow bindViews stays accurate, since it still reads the views bindViews creates.

The wrapper's adapter parameter was typed BaseAdapter, and the field is a GroupListAdapter2 that was already passed through that parameter, so it is a BaseAdapter. Passing the field straight to the constructor is therefore at least as well typed as before. With the wrapper gone, nothing else in the file names BaseAdapter, so its import goes as well. The Handler import stays because requestHandler and requestData still use Handler.

Edge cases are mostly about preserving the current oddities rather than fixing them. Op 3 on an empty list still just appends, as both dead arms did. initToasts still runs over the whole list after every handled op. The request from onActivityResult still fires only for requestCode 3 with a non-null intent whose isRefresh extra is true. onResume still loads page 1 with op 1 only when items is empty. The page size string "10" in requestData and the 10 given to the handler are untouched.

Nothing outside the file needs to change. requestHandler, groupCode, requestData and handleResult keep their names, visibility and parameters. The load handler's activity.handleResult(code, msg.obj, msg.arg1) and the scroll listener's paging call with op 3 work as they do now. The items list is still modified in place, never reassigned, so the adapter that holds the same reference keeps seeing every change.

A test should check handleResult directly with a stubbed GroupToastDao. It should cover a replace op after some appends, so total is reset and items equals exactly the new page. It should cover op 3 on both an empty and a non-empty list, with totals summed. It should check that an unknown op leaves both total and items alone and never calls initToasts. For the request side, a test can check that onResume with an empty list issues page "1" with op 1, the group code, isRefresh false and an empty search, the same arguments as before.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -99,7 +98,7 @@
         bindViews();
         // Must follow bindViews, since the handler captures the list, adapter and footer views
         // that bindViews creates.
-        requestHandler =  createHandler(listView, adapter, footerMoreText, footerProgress, 10);
+        requestHandler = new ChildGroupLoadHandler(this, footerProgress, listView, footerMoreText, 10, adapter);
 
     }
 
@@ -131,11 +130,6 @@
     }
 
 
-    private Handler createHandler(final PullToRefreshListView listView, final BaseAdapter adapter,
-                                  final TextView footerMoreText, final ProgressBar footerProgress, final int pageSize) {
-        return new ChildGroupLoadHandler(this, footerProgress, listView,footerMoreText, pageSize, adapter);
-    }
-
     /**
      * Ops 1, 2, 4 and 5 replace the list and reset total; op 3 appends a page and adds to total.
      * For example, with 10 items shown, op 3 carrying 10 more leaves 20 items and raises total by
@@ -143,34 +137,31 @@
      * ItemListResult.
      */
     void handleResult(int total, Object data, int op) {
-
+        boolean append;
         switch (op) {
             case 1:
             case 2:
             case 4:
-            case 5:{
-                ItemListResult result = (ItemListResult) data;
-                this.total = total;
-                this.items.clear();
-                items.addAll(result.getItems());
-                // Runs over the whole list on every result, not just over the newly added page.
-                dbManager.initToasts(items);
+            case 5:
+                append = false;
                 break;
-            }
-            case 3:{
-                ItemListResult result = (ItemListResult) data;
-                this.total += total;
-                if (items.size() > 0) {
-                    items.addAll(result.getItems());
-                } else {
-                    items.addAll(result.getItems());
-                }
-                dbManager.initToasts(items);
+            case 3:
+                append = true;
                 break;
-            }
             default:
-                break;
-        }
+                return;
+        }
+
+        ItemListResult result = (ItemListResult) data;
+        if (append) {
+            this.total += total;
+        } else {
+            this.total = total;
+            this.items.clear();
+        }
+        items.addAll(result.getItems());
+        // Runs over the whole list on every result, not just over the newly added page.
+        dbManager.initToasts(items);
     }
 
 
@@ -182,6 +173,14 @@
     final void requestData(int pageNo, Handler handler, int op, String userParentId, boolean isRefresh, String search) {
         dataRequest = new GroupListLoader(handler);
         dataRequest.load(String.valueOf(pageNo), "10", SdkApplication.getUserId(), op, isRefresh, userParentId, SdkApplication.getInstance().appId,search);
+    }
+
+    /**
+     * Requests one page of this screen's group through requestHandler, without the refresh flag
+     * and with an empty search.
+     */
+    final void requestPage(int pageNo, int op) {
+        requestData(pageNo, requestHandler, op, groupCode, false, "");
     }
 
     protected void onResume() {
@@ -189,7 +188,7 @@
         // Only an empty list triggers a load, so returning to this screen keeps the items already
         // shown.
         if (items.isEmpty()) {// 判断是否肯需要刷新数据
-            requestData(1, requestHandler, 1, groupCode, false, "");
+            requestPage(1, 1);
         }
     }
 
@@ -204,8 +203,7 @@
                 // A result from request 3 reloads page 1 with op 2, which replaces the list, and
                 // only when it sets isRefresh to true.
                 if (intent.getBooleanExtra("isRefresh", false)) {
-                    requestData(1, requestHandler, 2, groupCode, false,
-                            "");
+                    requestPage(1, 2);
                 }
             }
 
